The pressed-state dim on this image button always uses one fixed tint colour. Screens with very light or very dark artwork cannot choose a stronger or softer press effect. The tint should be adjustable per button, with today's look kept as the default.

On ACTION_DOWN the touch listener multiplies the drawable with the literal 0x99C7C7C7 using PorterDuff.Mode.MULTIPLY. It clears the filter on release, on cancel, or when the finger leaves the bounds captured at press time. Because the colour is a literal inside the static nested listener, there is no way to change it. A screen that needs a different press feedback has to copy the whole class, and its copy would drift from this one.

I want to keep the colour on the button itself, in a private field that starts at a named default equal to the current literal, with a public setter and getter. The listener already receives the button as v. It is only ever installed by commonInit on this class, so casting v to the outer class to read the field is safe. The nested class can then stay static, holding no implicit outer reference, and needs no constructor change. Passing the colour into the listener's constructor would freeze it at construction time, which would defeat the setter. Making the listener a non-static inner class would also work, but that is a wider change than one cast.

The field initialiser runs after super(...) and before commonInit, and no touch can arrive during construction, so the default is in place before the first press. If the setter is called while a press is active, the current tint stays until release and the new colour applies from the next ACTION_DOWN. I document this rather than reapply the tint, because the listener's state is private to the gesture. The clear paths are unaffected because clearColorFilter does not depend on the colour. Existing uses, such as the data-bound follow button in the settings list, never call the setter and keep exactly today's tint.

By default, a press multiplies with 0x99C7C7C7, the same as now. After setDimColor(0xFF808080), a press on a pure white pixel gives colour channels of 0x80 each (255 × 128 / 255), a noticeably stronger dim than the default's 0xC7. A test should check that the getter returns 0x99C7C7C7 on a fresh button and returns whatever value was last set.

@@ -36,8 +36,24 @@
         commonInit();
     }
 
+    private static final int DEFAULT_DIM_COLOR = 0x99C7C7C7;
+
+    private int dimColor = DEFAULT_DIM_COLOR;
+
     private void commonInit() {
         this.setOnTouchListener(new OnDimEffectTouchListener());
+    }
+
+    /**
+     * Sets the color multiplied into the drawable while the button is pressed. A change made
+     * during a press takes effect from the next press.
+     */
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+    }
+
+    public int getDimColor() {
+        return dimColor;
     }
 
     /**
@@ -61,7 +77,8 @@
                 rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 hasTouchEventCompleted = false;
 
-                imageButton.getDrawable().setColorFilter(0x99C7C7C7, PorterDuff.Mode.MULTIPLY);
+                int dimColor = ((DORBEFENFairDimableImageButton) v).dimColor;
+                imageButton.getDrawable().setColorFilter(dimColor, PorterDuff.Mode.MULTIPLY);
             }else if(event.getAction() == MotionEvent.ACTION_UP && !hasTouchEventCompleted){
                 imageButton.getDrawable().clearColorFilter();
             }else if(event.getAction() == MotionEvent.ACTION_MOVE){
